The system overview test often checks only what a request replies, not what it does to the stand-in's state. Nothing confirms a server's active flag after a single terminate or start. Nothing confirms that a rejected start, terminate, suspend or resume left the flag alone, or that a resume clears the client's suspended flag. The quarantine steps only check that the list ends up empty. A stand-in that answers correctly while changing the wrong thing, or nothing at all, therefore passes. Each step should verify the state it is meant to change or to leave untouched.

The test drives requests through the API against the stand-in. It has two helpers for replies: ok, which asserts that a request came back without a message box, and box, which returns the number of the box. A third helper, state, looks up an element in server.data so a test can read what the stand-in now holds. The weakness is that state is used only at a few points. Most transitions are checked by their reply alone, so the test proves the stand-in answers as expected, not that it behaves as expected.

Take serversAndWorkProcesses. It terminates AE#WP001, terminates it again and expects 9000172, starts it and expects no box, then starts it again and expects 9000171. None of these four steps reads the active flag. Only the later list-based terminate and start compare "0 0" and "1 1". Under the present lines, a stand-in could ignore the single-item TerminateServer while still answering OK. It would then give 9000172 the second time only if its check and its mutation disagree. Worse, a rejected StartServer that still flips the flag, or a rejected TerminateServer that clears it, passes silently, because the next line that reads state comes after further requests that overwrite the flag anyway.

clientsAndUsers has the same gap. After SuspendClient it does check suspended is "1". But the rejected second suspend (9000173), the accepted ResumeClient on c100, and the rejected ResumeClient (9000174) are checked by reply only. Nothing shows that the resume actually cleared the flag. That matters most here, because the rejection 9000174 is probably "not suspended". A stand-in that returned that box while still holding suspended="1" would be inconsistent, and the test would not notice.

The quarantine test ends with a single check that no quarantine element remains. It starts with messages 1, 2 and 3 and removes them by release, confirm and delete. Because it checks only the end, it cannot tell which step removed what. A failed ReleaseQuarantineMessage to AE#WP002 that wrongly dropped message 1 would pass, and so would a confirm that removed nothing while the delete removed two. ShowQuarantineMessage(1) returning 9000170 after the release shows message 1 is gone, but not that 2 and 3 are still there at that point. The rejected release also never shows that it left AE#WP002's trace alone.

In ldap, the test activates GUEST and asserts ldap is "1". If GUEST already had ldap "1" in the data file, the activation could do nothing and the check would still pass. The check is meaningful only if the flag was not "1" beforehand.

The fix is to read state after every step whose effect, or lack of one, is the point. To keep the assertions readable I add three small private helpers beside state. active(name) returns the server's active attribute. suspended(nr) returns the client's suspended attribute. quarantined() returns the number of quarantine elements through Xml.all. Xml.all already serves the final isEmpty check, so its result is presumably a List and size is available on it. Each helper is built on state or on the same lookup the test already uses, so no new dependency on the stand-in's internals appears. The existing combined assertions "0 0" and "1 1" keep their exact expected strings; only the way the two halves are read changes.

I considered tightening ok and box themselves, for example making box fail clearly when there is no message box. That would change how failures read, not what is verified, so it does not close the gap. I also considered asserting initial states outright, such as WP001 being "1" at the start. The data file's initial values can only be inferred from the replies, and an attribute might simply be absent and read as "". Where the starting value matters I either derive it from a preceding step or compare against a value captured just before the request. For the rejected release in the quarantine test, I capture AE#WP002's trace attribute first and assert it is unchanged after the 9000172 reply. That holds whether the attribute exists or not.

For the counts, the current final assertion pins things down. Release of 1, confirm of 2 and delete of 3 together leave the list empty, so the fixture holds exactly three messages and each of those requests removes one. The test now expects 3 at the start, still 3 after ShowQuarantineMessage and GetQuarantineMessage (which only read), and still 3 after the rejected release. It then expects 2 after the release to AE#WP001, 1 after the confirm, and the empty list after the delete. I keep the existing isEmpty line as the last check rather than replacing it.

Two examples show the difference. Suppose the stand-in's StartServer toggled the active flag even when it answered 9000171. Today WP001 goes from "1" to "0" at that line. The test then starts WP002 and terminates both with a list, after which "0 0" holds by coincidence, and it passes. With the new lines, the assertEquals("1", active("AE#WP001")) right after the 9000171 box fails at once. Or suppose ConfirmQuarantineMessage(2) removed nothing and DeleteQuarantineMessage removed both 2 and 3. Today the final isEmpty passes. With the new lines, quarantined() returns 2 right after the confirm where 1 is expected, and the step at fault is named.

For the clients, after ResumeClient I expect suspended to read "0". That matches how the stand-in represents cleared flags elsewhere: server active goes to "0", and GUEST's ldap goes back to "0" after deactivation. It is probably written the same way for clients, and the assertion pins that down. The rejected suspend must leave "1", and the rejected resume must leave "0".

For ldap, I assert before activation that the flag is not "1". That uses assertFalse, which needs a new static import from org.junit.Assert. A negative check is all I can rightly make, because the initial value might be "0" or absent. It still makes the following "1" a real proof of the activation.

Nothing else changes. The request sequences, the expected box numbers and the existing expected strings all stay exactly as they are. The agents test and the privilege test are untouched. Every new assertion that follows a request sits directly after the request whose effect it checks, so a failure points at the step that went wrong rather than at a later aggregate check.

@@ -1,6 +1,7 @@
 package standin.ae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,24 @@
         return Xml.find(server.data.getDocumentElement(), tag, attr, value);
     }
 
+    /** The active flag of the named server in the stand-in's state. */
+    private String active(String name)
+    {
+        return state("server", "name", name).getAttribute("active");
+    }
+
+    /** The suspended flag of the client with the given number in the stand-in's state. */
+    private String suspended(String nr)
+    {
+        return state("client", "nr", nr).getAttribute("suspended");
+    }
+
+    /** The number of quarantined messages left in the stand-in's state. */
+    private int quarantined()
+    {
+        return Xml.all(server.data.getDocumentElement(), "quarantine").size();
+    }
+
     @Test
     public void agents() throws Exception
     {
@@ -97,17 +116,20 @@
         Connection c = login(100, "ADMIN", "admin");
         ServerListItem wp = new ServerListItem("2001", "AE#WP001", true);
         ok(c, new TerminateServer(wp));
+        assertEquals("0", active("AE#WP001"));
         assertEquals(9000172, box(c, new TerminateServer(wp)));
+        assertEquals("0", active("AE#WP001"));
         ok(c, new StartServer("AE#WP001"));
+        assertEquals("1", active("AE#WP001"));
         assertEquals(9000171, box(c, new StartServer(Arrays.asList(wp))));
+        assertEquals("1", active("AE#WP001"));
         ok(c, new StartServer("AE#WP002"));
+        assertEquals("1", active("AE#WP002"));
         ServerListItem wp2 = new ServerListItem("2002", "AE#WP002", true);
         ok(c, new TerminateServer(Arrays.asList(wp, wp2)));
-        assertEquals("0 0", state("server", "name", "AE#WP001").getAttribute("active") + " "
-            + state("server", "name", "AE#WP002").getAttribute("active"));
+        assertEquals("0 0", active("AE#WP001") + " " + active("AE#WP002"));
         ok(c, new StartServer(Arrays.asList(wp, wp2)));
-        assertEquals("1 1", state("server", "name", "AE#WP001").getAttribute("active") + " "
-            + state("server", "name", "AE#WP002").getAttribute("active"));
+        assertEquals("1 1", active("AE#WP001") + " " + active("AE#WP002"));
 
         GetWPProperties get = ok(c, new GetWPProperties(new UC4ObjectName("AE#WP001")));
         SetWPProperties set = new SetWPProperties(get);
@@ -130,10 +152,13 @@
         Connection c100 = login(100, "ADMIN", "admin");
         ClientListItem client = new ClientListItem(100, "2100");
         ok(c0, new SuspendClient(client));
-        assertEquals("1", state("client", "nr", "100").getAttribute("suspended"));
+        assertEquals("1", suspended("100"));
         assertEquals(9000173, box(c0, new SuspendClient(Arrays.asList(client))));
+        assertEquals("1", suspended("100"));
         ok(c100, new ResumeClient());
+        assertEquals("0", suspended("100"));
         assertEquals(9000174, box(c100, new ResumeClient(client)));
+        assertEquals("0", suspended("100"));
 
         // a folder whose every text, its id included, is "1"
         IFolder folder = (IFolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFolder.class },
@@ -146,15 +171,22 @@
     public void quarantine() throws Exception
     {
         Connection c = login(0, "ADMIN", "admin");
+        assertEquals(3, quarantined());
         assertEquals("Message 1 stopped AE#WP002", ok(c, new ShowQuarantineMessage(1)).getMessageDump());
         assertEquals(2, ok(c, new GetQuarantineMessage(1)).getTraceFlags().get(1).getValue());
+        assertEquals(3, quarantined());
         int[] flags = new int[16];
         flags[5] = 3;
+        String trace = state("server", "name", "AE#WP002").getAttribute("trace");
         assertEquals(9000172, box(c, new ReleaseQuarantineMessage(1, new UC4ObjectName("AE#WP002"), flags)));
+        assertEquals(trace, state("server", "name", "AE#WP002").getAttribute("trace"));
+        assertEquals(3, quarantined());
         ok(c, new ReleaseQuarantineMessage(1, new ServerListItem("2001", "AE#WP001", true), flags));
+        assertEquals(2, quarantined());
         assertEquals("0000030000000000", state("server", "name", "AE#WP001").getAttribute("trace"));
         assertEquals(9000170, box(c, new ShowQuarantineMessage(1)));
         ok(c, new ConfirmQuarantineMessage(2));
+        assertEquals(1, quarantined());
         ok(c, new DeleteQuarantineMessage(Arrays.asList(3)));
         assertTrue(Xml.all(server.data.getDocumentElement(), "quarantine").isEmpty());
     }
@@ -164,6 +196,7 @@
     {
         Connection c = login(100, "ADMIN", "admin");
         UserListItem guest = new UserListItem("1004|GUEST/DEPT");
+        assertFalse("1".equals(state("user", "name", "GUEST").getAttribute("ldap")));
         ok(c, new ActivateLDAPConnection(guest));
         assertEquals("1", state("user", "name", "GUEST").getAttribute("ldap"));
         ok(c, new DeactivateLDAPConnection(Arrays.asList(guest)));
